The favourites tests only ever turn the favourite flag on. For the cached copies in papers, list_papers and community_papers, nothing checks that the flag goes off again when a paper stops being a favourite, or that other papers keep theirs. A write that could only set the flag would pass today, and users would see removed favourites still marked.

Please cover the removal side: clearing the flag in all three tables and through the list upsert, leaving other favourites and their flags alone, and deleting an id that is not a favourite. Existing checks must remain.

The flag checks that exist today look in one direction only. The longest test writes p2 through `syncPaper` and c1 through `updatePaperSummary` with `favourite = true`, then asserts that `isInFavourite` is true for p2 in the paper and paper list DAOs and for c1 in the community DAO. The upsert test has the same shape: it inserts x with `favourite = false`, upserts it with `favourite = true` and asserts true. In these checks the flag only moves from false to true.

That leaves a real gap, because a favourite has two transitions and the second is the one that leaves stale state behind. Suppose the update behind `syncPaper` combined the old and new flags with a logical or. For p2 the stored false and the incoming true give true, so the present assertion passes. For a row stored as true with an incoming false, the same faulty update gives true again, and no present assertion looks at that case. With the new test, p1 is stored as true and written as false, so the expected value is false and the faulty update fails.

A second gap is scope. The flag assertions read back only the ids that were just written, so an update that lacked its id condition and changed every row would go unnoticed. The delete check is better, because p2 has to survive the removal of p1, but after that removal only the non-community list is read. I want c1 confirmed there as well, since it shares the favourites table with p1 and should not be affected.

The centre of the change is a test that removes favourites while others stay. It stores p1, p2, c1 and c2 as favourites and caches all four with the flag set. Then it deletes p1 and c1 and writes their cached copies with `favourite = false`. The expected result is that the non-community list is [p2], the community list is [c2], the flag is false for p1 and c1, and it is still true for p2 and c2. Using two pairs instead of one is what makes the scope visible in every table.

I considered asserting that deleting the favourite clears the cached flags by itself, with no further write. The comment in the longest test speaks against that: it says the flag is set the way the favourites worker sets it, which suggests that the worker writes the cached copies as a separate step. A test that demanded automatic clearing would probably be asking the DAOs for something they do not promise. So the new test performs the delete and the flag writes as two steps and checks both results.

Each step touches three DAOs, and writing that out for two pairs would bury the scenario. I therefore want three small private helpers: one that puts a first row into each cache, one that changes the flag on existing rows, and one that asserts it. The helper that changes the flag uses `insertPaper`, `syncPaper` and `updatePaperSummary`. The last two are the calls the longest test makes just before its assertions, so both directions go through the same DAO methods. The helpers are suspend functions, because they are called inside `runBlocking` and the DAO methods are probably suspend functions themselves.

The assertion helper takes the expected value, so it can replace the three `assertTrue` lines at the end of the longest test without weakening them. With `favourite = true` it compares true against `isInFavourite` of the same three rows, and it keeps the `!!`, so a missing row still fails the test. Because three comparisons now share one helper, I pass the table name as the assertion message, so that a failure says which cache is wrong.

The list upsert needs its own attention, because the shared helper does not go through `upsertPaper`. I keep the present sequence for x, then upsert it once more with `favourite = false`. Today the test ends with x at true, while under the new lines it goes from false to true and back to false. I also insert a row y with the flag set and check that it is still true at the end, so an upsert that touched more than its own id would be caught.

The last case is a removal that has nothing to remove. Today the test for a missing favourite only reads: looking up "nope" gives null, and the non-community list does not contain it. A removal may well arrive twice, for example when a user taps again before the screen refreshes, so deleting an unknown id should leave the table as it is. With p1 and c1 stored, deleting "nope" should leave [p1] and [c1]. This gets its own test, because the name of the existing one promises only a read.

The order of rows is worth a thought, since the comparisons use whole lists. In each new check the expected list holds a single id per category, so no sorting is needed and the assertions do not depend on how the queries order their results. The timestamps are distinct only to follow the habit of the existing cases, and nothing new relies on them.

One assumption has to be checked when the tests run. I take it that `syncPaper`, `upsertPaper` and `updatePaperSummary` write the incoming flag whatever its value, which is the natural reading of their names, but the present assertions prove it only for true. If one of them ignores false, the new assertions will fail, and that would be a genuine defect in the DAO, not a reason to soften the test.

The header comment also needs a small correction. It says that the favourite flag on the cached copies is checked, and it should now say that the flag is checked when set and when cleared. Its remark about four factory helpers remains right, because the new helpers write and read rows and do not construct entities themselves. No new import is needed, as `assertEquals`, `assertFalse` and `assertTrue` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Room DAOs of the database that AppDatabases.build() returns, under Robolectric. It
  * covers single and bulk insert into favourite_papers, lookup by id, the split into community and
- * non-community lists, and single and bulk delete. It also checks the favourite flag on the cached
- * copies in papers, list_papers and community_papers. JUnit makes a new instance for each test, so
+ * non-community lists, and single and bulk delete. It also checks that the favourite flag on the
+ * cached copies in papers, list_papers and community_papers can be set and cleared again, without
+ * touching the copies of other papers. JUnit makes a new instance for each test, so
  * every test builds its own database in the field initializer and closes it in @After. The four
  * factory helpers fill every constructor argument by position and vary only the id, timestamp,
  * community or favourite value that a test checks.
@@ -55,6 +56,27 @@
         id, "title", "url", "thumb", null, "uploader", null, favourite, 10L, 0,
     )
 
+    /** Puts a first row for [paperId] into papers and list_papers, and for [communityId] into community_papers. */
+    private suspend fun cachePapers(paperId: String, communityId: String, favourite: Boolean) {
+        db.paperDao().insertPaper(paper(paperId, favourite))
+        db.paperListDao().insertPapers(listOf(listPaper(paperId, favourite)))
+        db.communityDao().insertPaperSummary(communityPaper(communityId, favourite))
+    }
+
+    /** Changes the flag on rows that cachePapers() has already put there. */
+    private suspend fun changeFlag(paperId: String, communityId: String, favourite: Boolean) {
+        db.paperDao().insertPaper(paper(paperId, favourite))
+        db.paperListDao().syncPaper(listPaper(paperId, favourite))
+        db.communityDao().updatePaperSummary(communityPaper(communityId, favourite))
+    }
+
+    /** The message names the table, so a failure shows which cached copy is wrong. */
+    private suspend fun assertFlag(paperId: String, communityId: String, favourite: Boolean) {
+        assertEquals("papers", favourite, db.paperDao().getPaperById(paperId)!!.isInFavourite)
+        assertEquals("list_papers", favourite, db.paperListDao().getPaperById(paperId)!!.isInFavourite)
+        assertEquals("community_papers", favourite, db.communityDao().getPaperSummary(communityId)!!.isInFavourite)
+    }
+
     @Test
     fun favouritesAreInsertedListedAndDeletedAndFlaggedInTheOtherTables() = runBlocking {
         val favourites = db.favouriteDao()
@@ -76,6 +98,8 @@
         favourites.deleteFavouritePaperById("p1")
         assertNull(favourites.getFavouritePaperById("p1"))
         assertEquals(listOf("p2"), favourites.getNonCommunityPapers().map { it.id })
+        // The community favourite is in the same table and must survive the delete.
+        assertEquals(listOf("c1"), favourites.getCommunityPapers().map { it.id })
 
         // The favourite flag on the cached copies in papers, list_papers and community_papers, set
         // the way the favourites worker sets it.
@@ -91,9 +115,27 @@
         db.paperListDao().syncPaper(listPaper("p2", favourite = true))
         db.communityDao().updatePaperSummary(communityPaper("c1", favourite = true))
 
-        assertTrue(db.paperDao().getPaperById("p2")!!.isInFavourite)
-        assertTrue(db.paperListDao().getPaperById("p2")!!.isInFavourite)
-        assertTrue(db.communityDao().getPaperSummary("c1")!!.isInFavourite)
+        assertFlag("p2", "c1", favourite = true)
+    }
+
+    @Test
+    fun removingFavouritesClearsTheFlagForThosePapersOnly() = runBlocking {
+        val favourites = db.favouriteDao()
+        favourites.insertFavouritePapers(listOf(favourite("p1", false, 1L), favourite("p2", false, 2L)))
+        favourites.insertFavouritePapers(listOf(favourite("c1", true, 3L), favourite("c2", true, 4L)))
+        cachePapers("p1", "c1", favourite = true)
+        cachePapers("p2", "c2", favourite = true)
+
+        // The delete and the flag on the cached copies are separate writes, so both are made here.
+        favourites.deleteFavouritePaperById("p1")
+        favourites.deleteFavouritePaperById("c1")
+        changeFlag("p1", "c1", favourite = false)
+
+        assertEquals(listOf("p2"), favourites.getNonCommunityPapers().map { it.id })
+        assertEquals(listOf("c2"), favourites.getCommunityPapers().map { it.id })
+        assertFlag("p1", "c1", favourite = false)
+        // p2 and c2 are still favourites, so their cached copies keep the flag.
+        assertFlag("p2", "c2", favourite = true)
     }
 
     @Test
@@ -113,9 +155,14 @@
         list.upsertPaper(listPaper("x", favourite = true))
         assertNull(list.getPaperById("x"))
 
-        list.insertPapers(listOf(listPaper("x", favourite = false)))
+        list.insertPapers(listOf(listPaper("x", favourite = false), listPaper("y", favourite = true)))
         list.upsertPaper(listPaper("x", favourite = true))
         assertTrue(list.getPaperById("x")!!.isInFavourite)
+
+        // The flag can be cleared again, and y, which is never upserted, keeps its own.
+        list.upsertPaper(listPaper("x", favourite = false))
+        assertFalse(list.getPaperById("x")!!.isInFavourite)
+        assertTrue(list.getPaperById("y")!!.isInFavourite)
     }
 
     @Test
@@ -123,4 +170,15 @@
         assertNull(db.favouriteDao().getFavouritePaperById("nope"))
         assertFalse(db.favouriteDao().getNonCommunityPapers().any { it.id == "nope" })
     }
+
+    @Test
+    fun deletingAMissingFavouriteLeavesTheOthers() = runBlocking {
+        val favourites = db.favouriteDao()
+        favourites.insertFavouritePapers(listOf(favourite("p1", false, 1L), favourite("c1", true, 2L)))
+
+        favourites.deleteFavouritePaperById("nope")
+
+        assertEquals(listOf("p1"), favourites.getNonCommunityPapers().map { it.id })
+        assertEquals(listOf("c1"), favourites.getCommunityPapers().map { it.id })
+    }
 }
